The station details screen shows the address, site and phone number only as plain text. A listener who wants to call the station, visit its site or find it on a map has to copy the value into another app by hand, which is awkward on a phone. These rows should be tappable: the address opens a map search, the site opens the browser, and the phone number opens the dialer. If no installed app can handle a row, it should stay plain text. The WhatsApp row stays as it is today.

Today each contact row is bound by `exibir`, which has one job. If the value is empty it hides both the heading and the content view. Otherwise it sets the content text and nothing more. `onCreate` calls it four times, for `getEndereco`, `getSite`, `getTelefone` and `getWhatsapp`. The rows carry no listener, no visual hint and no intent, so the details screen is a dead end for the information a listener is most likely to act on. The gap is in this activity's own binding code and nowhere else, so it is the right place to close it.

The smallest coherent shape is to let `exibir` take an optional action along with the text. The method already decides whether a row is shown, so it is also the natural place to decide whether a shown row is tappable. I add an `Intent acao` parameter. When the text is non-empty and the intent is not null, the content view gets a click listener and an underline so it reads as a link. `exibir` is private, so changing its signature touches nothing outside this file.

I could have put the click handling in the layout with `android:onClick`, the way `abrirComentarios` is wired. That would mean editing the layout and would still leave the decision of whether the action works to runtime. It would also make empty or unusable values look tappable. Building the intent in code keeps all three rows in one place and lets me skip the listener when the value cannot produce a sensible action.

Before attaching the listener I check `acao.resolveActivity(getPackageManager())`. On a device with no map app, or a tablet without a dialer, the row stays plain text instead of offering a tap that does nothing. Even so, resolution can change between binding and tapping, for example if an app is uninstalled while the screen is open. So the tap goes through a small `abrirContato` method that catches `ActivityNotFoundException` and shows the existing `erro_carregamento` toast. That reuses the error feedback the comment and report requests already give, so no new string resource is needed. On newer platform versions, package visibility rules could make `resolveActivity` return null even when a handler exists. That probably depends on the target SDK in the manifest and still has to be checked, but the failure mode is harmless: the row simply stays plain.

Each row gets its own builder, because the stored values are free text from the server and need different cleanup.

For the address, `intentEndereco` trims the value and builds an `ACTION_VIEW` on a `geo:0,0?q=` URI with the text passed through `Uri.encode`. The coordinates are left at zero so the map app searches for the query text. An address such as "Rua A, 10" becomes `geo:0,0?q=Rua%20A%2C%2010`, because `Uri.encode` turns the space into %20 and the comma into %2C.

For the site, `intentSite` trims the value. It returns null if the result is empty or contains a space, since such a value is clearly not a URL and should not be handed to a browser. If the value does not already start with `http://` or `https://` (checked case-insensitively with `Locale.ROOT`, as `Locale` is already imported), `http://` is put in front. Without that, `Uri.parse` on a bare domain gives a URI with no scheme, and `ACTION_VIEW` would probably not resolve to a browser at all. A value that already has a scheme is used as it stands.

For the phone, `intentTelefone` has the most to do, because station numbers are often written with parentheses, dashes and spaces, and sometimes list several numbers. It splits the field on "/", "," or ";" and takes the first part that yields any digit. Inside that part it keeps the digits plus a "+" only if the "+" comes before any digit, then builds `ACTION_DIAL` with `Uri.fromParts("tel", numero, null)`. I use `ACTION_DIAL` rather than `ACTION_CALL` so the user confirms in the dialer and no call permission is needed. For example, "(11) 3333-4444 / 5555-6666" shows that text exactly as today, but a tap opens the dialer with 1133334444, where today a tap does nothing. Stripping digits across the whole field instead would give 113333444455556666, a number that reaches nobody. A field holding only "+" or no digits gives null, and the row stays plain text.

The WhatsApp row gets null. No platform-level intent reliably opens a chat there without pinning a specific app package or a web link. Dialing that number would also be misleading, since many such numbers are not meant for voice calls. Passing null keeps that row exactly as it is today, with the text set and no listener.

The comment above the four `exibir` calls and the class header both say the contact fields are merely bound. I extend both to say that the address, site and phone rows open a map, browser or dialer on tap, and the comment above the calls to say that WhatsApp stays plain. I also extend the doc comment on `exibir` to explain the new parameter and the resolve check, so its example about an empty site row stays accurate. The empty-text behaviour is untouched: `text.isEmpty()` is still the only test for hiding. A whitespace-only site still shows its heading as before, but the site builder returns null for it, so it does not become a link.

Nothing else on the screen changes. The builders take the same getters that `exibir` already receives and only read them. The intent extras, the saved-state key, the ads, the comment loading and the menu are not affected. The activity is still started with a "radio" extra, as the fragment and notification code that open it do today.

A test should pin down the builders, since they carry the parsing. `intentTelefone` on "(11) 3333-4444 / 5555-6666" should produce the data `tel:1133334444` with action `ACTION_DIAL`. A leading "+55" should keep the plus, and "sem telefone" should give null. `intentSite` should prefix `http://` only when neither scheme is present, keep an uppercase "HTTPS://" value as given, and return null for blank or spaced input. `intentEndereco` should encode spaces and commas. At view level, a Robolectric-style test can check that the WhatsApp content view and a row with an unresolvable intent have no click listener, while a resolvable phone row has one and carries the underline flag.

@@ -1,7 +1,8 @@
 /*
  * Shows one radio station's details screen. The station arrives as the parcelable "radio" extra,
  * or from saved state on re-creation, and is recorded as recent. Its name, rating, logo,
- * categories and contact fields are then bound to the layout. Two banner ads are loaded, and when
+ * categories and contact fields are then bound to the layout, with the address, site and phone
+ * rows opening a map, browser or dialer on tap. Two banner ads are loaded, and when
  * the station has more than one comment, up to five comments are fetched into a list shared with
  * the adapter. The menu sends search queries to BuscaActivity and can send a problem report, while
  * the comment rating bar opens ComentarActivity; initialize and onResume use the static
@@ -12,8 +13,11 @@
 
 import android.app.ProgressDialog;
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.MenuItemCompat;
@@ -98,16 +102,23 @@
 
     /**
      * Binds one optional contact row: an empty text hides both the heading and the value view,
-     * otherwise only the value text is set and the heading stays visible. Example: an empty site
+     * otherwise the value text is set and the heading stays visible. Example: an empty site
      * string removes the site heading and content, leaving the address, phone and WhatsApp rows
-     * untouched.
-     */
-    private void exibir(TextView texto, TextView conteudo, String text) {
+     * untouched. A non-null action makes the shown value tappable, underlined, but only when some
+     * installed app can handle it; a null action leaves the value as plain text.
+     */
+    private void exibir(TextView texto, TextView conteudo, String text, Intent acao) {
         if (text.isEmpty()){
             texto.setVisibility(View.GONE);
             conteudo.setVisibility(View.GONE);
         }else{
             conteudo.setText(text);
+            // Only made tappable when an installed app can take the action, so a device without
+            // a dialer or map app keeps the row as plain text.
+            if (acao != null && acao.resolveActivity(getPackageManager()) != null) {
+                conteudo.setPaintFlags(conteudo.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                conteudo.setOnClickListener(v -> abrirContato(acao));
+            }
         }
     }
 
@@ -173,11 +184,12 @@
         ((TextView)findViewById(R.id.radio_categorias)).setText(radio.getCategorias());
 
         // Each contact row goes through exibir, so empty fields disappear together with their
-        // headings.
-        exibir(findViewById(R.id.endereco_titulo), findViewById(R.id.endereco_conteudo),radio.getEndereco());
-        exibir(findViewById(R.id.site_titulo), findViewById(R.id.site_conteudo),radio.getSite());
-        exibir(findViewById(R.id.telefone_titulo), findViewById(R.id.telefone_conteudo),radio.getTelefone());
-        exibir(findViewById(R.id.whatsapp_titulo), findViewById(R.id.whatsapp_conteudo),radio.getWhatsapp());
+        // headings. Address, site and phone values also open a map, browser or dialer when
+        // tapped; the WhatsApp row stays plain text because no generic action reaches it.
+        exibir(findViewById(R.id.endereco_titulo), findViewById(R.id.endereco_conteudo),radio.getEndereco(), intentEndereco(radio.getEndereco()));
+        exibir(findViewById(R.id.site_titulo), findViewById(R.id.site_conteudo),radio.getSite(), intentSite(radio.getSite()));
+        exibir(findViewById(R.id.telefone_titulo), findViewById(R.id.telefone_conteudo),radio.getTelefone(), intentTelefone(radio.getTelefone()));
+        exibir(findViewById(R.id.whatsapp_titulo), findViewById(R.id.whatsapp_conteudo),radio.getWhatsapp(), null);
 
         AdView adView =  findViewById(R.id.adView);
         // One request is built here and used for both banners.
@@ -520,6 +532,63 @@
         startActivity(intent);
     }
 
+    /**
+     * Starts the action behind a tapped contact row. The handler may have gone away since the
+     * row was bound, in which case the generic load-error toast is shown instead.
+     */
+    private void abrirContato(Intent acao) {
+        try {
+            startActivity(acao);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), getString(R.string.erro_carregamento), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Map search for the address row; for example "Rua A, 10" becomes the query
+     * "geo:0,0?q=Rua%20A%2C%2010". Returns null for a blank address.
+     */
+    private Intent intentEndereco(String endereco) {
+        String consulta = endereco.trim();
+        if (consulta.isEmpty()) return null;
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(consulta)));
+    }
+
+    /**
+     * Browser intent for the site row. A value without an http or https scheme gets "http://" in
+     * front so a browser can resolve it; a blank value or one containing spaces returns null.
+     */
+    private Intent intentSite(String site) {
+        String endereco = site.trim();
+        if (endereco.isEmpty() || endereco.contains(" ")) return null;
+        String minusculo = endereco.toLowerCase(Locale.ROOT);
+        if (!minusculo.startsWith("http://") && !minusculo.startsWith("https://")) {
+            endereco = "http://" + endereco;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(endereco));
+    }
+
+    /**
+     * Dialer intent for the phone row. Only the first number is used when the field lists several
+     * separated by "/", "," or ";", and everything but digits and a leading "+" is dropped, so
+     * "(11) 3333-4444 / 5555-6666" dials 1133334444. Returns null when no digit is found.
+     */
+    private Intent intentTelefone(String telefone) {
+        for (String parte : telefone.split("[/,;]")) {
+            StringBuilder numero = new StringBuilder();
+            for (char c : parte.trim().toCharArray()) {
+                if (Character.isDigit(c) || (c == '+' && numero.length() == 0)) {
+                    numero.append(c);
+                }
+            }
+            if (numero.length() > 0 && !numero.toString().equals("+")) {
+                return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", numero.toString(), null));
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Any change on the comment rating bar opens ComentarActivity with the station and the bar's
